The title screen tests clean up the client's open screen only when every assertion before the cleanup passes. A failure leaves a warning or hub screen open on the shared test client, and the next test starts with it still there. The same stale screen can also make a later check pass when it should not: the "opened by the click" and "opens the warning" checks would accept a screen that was already open. The warning test also claims a false condition opens nothing, but never checks that. The screen checks should prove what they claim, and cleanup should always happen.

The first test clicks the mod's button and then asserts that `client.field_1755` is a `WarningScreen` or a `RankedMainScreen`, depending on `Runtime.getRuntime().maxMemory() < 2048000000L`. After that it calls `client.method_1507(null)`, and the comment above that call says it keeps the opened screen from carrying over into later tests. That only holds on success. If the `assertEquals` throws, the clear never runs. The warning test has the same shape: its `client.method_1507(null)` is the last statement, after `TestSupport.click("No")` and the `assertEquals(false, choice.get())`.

The leak and the weak checks feed each other. The first test reads `client.field_1755` without making sure it was empty first. Suppose the warning test fails after `WarningScreen.check(() -> true, ...)` has opened its screen. The client is shared, so a `WarningScreen` stays current. On a small-heap JVM the first test's assertion then expects `WarningScreen.class`. It would pass even if `method_25402` at `field_22760 + 1, field_22761 + 1` did nothing. The check is meant to prove the click opened something, and here it proves nothing.

The warning test's comment also promises more than it checks. It says a false condition "returns false and opens nothing". Only the return value is asserted. A `check` that opened the warning and still returned false would pass. The true branch is checked only indirectly, through clicking "No". It never confirms that the screen on display is the warning.

My plan has two parts. Each test first clears the screen and confirms nothing relevant is open. Then the assertions move into a try block whose finally does the clearing. I considered an `@AfterEach` method that clears the screen. But the clearing is already written in each test, with its comment. The warning test also needs a clear screen before it starts, not only after. A finally keeps the setup and cleanup beside the assertions they protect. It also needs no new JUnit lifecycle machinery or fields.

I also considered asserting that `client.field_1755` is null right after `method_1507(null)`. The existing comment calls that call "clearing the screen". Still, a client can fill an empty slot with a default screen when no world is loaded, and I have not checked what this test client does. So before the click I only assert that the current screen is neither a `WarningScreen` nor a `RankedMainScreen`. That is exactly what the later assertion needs ruled out, and it does not depend on what "cleared" looks like. In the warning test I keep a reference to the screen that is current after clearing. After the false check I assert the current screen is the same object with `assertSame`, which needs a new static import. After the true check I assert the current screen is a `WarningScreen`. `check` probably opens its screen synchronously through the client. The first test already relies on the same thing when it reads `field_1755` right after the click, and `TestSupport.click("No")` probably finds the button on the current screen.

Take a run where the click handler is broken, the heap is under 2 GB, and an earlier test left a warning open. Today the first test reads `WarningScreen.class` from the stale screen and passes. With the change, the pre-click clear removes the stale warning, so the same run fails on the class comparison, and the finally still clears the screen. Now take a run where `check(() -> false, ...)` opened the warning anyway. Today only `assertFalse` on the return value runs, and it passes. With the change, `assertSame(before, client.field_1755)` fails, because the current screen is now a new `WarningScreen`.

Nothing is loosened. Every existing assertion stays with the same expected values, in the same order. The tooltip helper and the direction bounce test are untouched. They do not open screens on the client. The socket is still left connected at the end of the first test, as it is today. That test closes the socket itself at its start, so it does not depend on what came before. I am not changing that state for other tests whose expectations I have not checked.

The comments change with the code. The clearing comment now says the clear runs even when the check above fails. A new comment explains why the screen is cleared before the click. The warning test's comment now says how "opens nothing" is checked: the current screen stays the same object.

@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MixinTitleScreenTest {
@@ -53,26 +54,44 @@
         assertTrue(button.field_22763);
         assertNotEquals("Failed to connect to server :(", tooltip(screen, button));
 
-        // One pixel inside the button's top-left corner counts as a click on it.
-        button.method_25402(button.field_22760 + 1, button.field_22761 + 1, 0);
-        // Only a JVM with less than about 2 GB of heap gets the memory warning first.
-        assertEquals(Runtime.getRuntime().maxMemory() < 2048000000L ? WarningScreen.class : RankedMainScreen.class, client.field_1755.getClass());
-        // Clearing the screen keeps the opened screen from carrying over into later tests that
-        // share this client.
+        // Whatever an earlier test left open is cleared first, so the screen checked below can
+        // only have been opened by the click.
         client.method_1507(null);
+        assertFalse(client.field_1755 instanceof WarningScreen || client.field_1755 instanceof RankedMainScreen);
+        try {
+            // One pixel inside the button's top-left corner counts as a click on it.
+            button.method_25402(button.field_22760 + 1, button.field_22761 + 1, 0);
+            // Only a JVM with less than about 2 GB of heap gets the memory warning first.
+            assertEquals(Runtime.getRuntime().maxMemory() < 2048000000L ? WarningScreen.class : RankedMainScreen.class, client.field_1755.getClass());
+        } finally {
+            // Clearing the screen keeps the opened screen from carrying over into later tests that
+            // share this client, even when the check above fails.
+            client.method_1507(null);
+        }
     }
 
     @Test
     void warningShowsOnlyWhenItsConditionHolds() {
         class_310 client = TestSupport.client();
         AtomicReference<Boolean> choice = new AtomicReference<>();
-        // A false condition returns false and opens nothing; a true one opens the screen, and its
-        // "No" button hands false to the callback.
-        assertFalse(WarningScreen.check(() -> false, choice::set, class_2561.method_30163("")));
-        assertTrue(WarningScreen.check(() -> true, choice::set, class_2561.method_30163("")));
-        TestSupport.click("No");
-        assertEquals(false, choice.get());
+        // A warning left open by an earlier test would let the checks below pass without check
+        // opening anything, so the screen is cleared first.
         client.method_1507(null);
+        assertFalse(client.field_1755 instanceof WarningScreen);
+        Object before = client.field_1755;
+        try {
+            // A false condition returns false and opens nothing, so the current screen stays the
+            // same object; a true one opens the warning, and its "No" button hands false to the
+            // callback.
+            assertFalse(WarningScreen.check(() -> false, choice::set, class_2561.method_30163("")));
+            assertSame(before, client.field_1755);
+            assertTrue(WarningScreen.check(() -> true, choice::set, class_2561.method_30163("")));
+            assertTrue(client.field_1755 instanceof WarningScreen);
+            TestSupport.click("No");
+            assertEquals(false, choice.get());
+        } finally {
+            client.method_1507(null);
+        }
     }
 
     @Test
